When a binding of this kind is detached, the container it decorated is left in a worse state than before. Its background is forced to null, even if it had one of its own before the binding touched it. The padding the binding put on it stays behind, so it still carries the element's padding after the element is gone. Containers that are reused then show the wrong spacing and lose their own look. Detaching should put the container's background and padding back to what they were before this binding first changed them.

This binding is unusual because its own node view is an empty View, while the visible work goes to the parent. The base attributes and the "pd" and "bg" appliers all write background and padding onto a view one level up. applyBaseAttrs takes `tileNode.getParent().getContainer()` and sets a drawable built from `element.bg` on it, plus padding from `pd_l`, `pd_t`, `pd_r` and `pd_b`. The two appliers do the same through `view.getParent()` whenever that parent is a View.

The teardown does not match the setup. detach calls super and then `setBackground(null)` on the container, and that is all. Two things go wrong. First, whatever background the container had before the binding arrived is destroyed instead of restored. Second, the padding is never undone, so after detach the container keeps `dpToPx(element.pd_l)` and the other three values. The cause is simple: the binding never records what the container looked like before it changed it, so detach has nothing to go back to and can only guess null.

Here is a concrete case. A container starts with a grey background drawable and zero padding. The element has `pd_l = pd_r = 4` and `pd_t = pd_b = 2`. Today, applyBaseAttrs gives the container the element's drawable and padding of dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2). After detach, the background is null and that padding is still there. With the new behaviour, detach sets the grey drawable back and sets the padding back to 0, 0, 0, 0. If the "pd" applier later sets "8,8,8,8", the recorded original is still the pre-binding zero padding, because only the first change is recorded.

I want one record per container: the background Drawable and the four padding values, taken just before the first write. A small nested class holds those five values, and a map from container View to that record lives on the binding instance. Every place that writes to a container calls a helper first. The helper returns at once if the container is already recorded, so order does not matter. Whichever runs first, applyBaseAttrs or one of the appliers, captures the true original, and later writes do not overwrite it.

I considered storing the saved state on the container itself through a view tag. That is risky, because the container belongs to the parent node and its tag may already be used elsewhere, so I keep the state inside the binding. The map is a WeakHashMap. Containers can be thrown away without detach ever running, and the binding should not keep whole view trees alive because of that. A plain HashMap would leak in exactly that case.

applyBackground is currently static, so it cannot reach per-instance state. It is private, so making it an instance method is safe. The call in the constructor's "bg" applier then goes through `ParentViewInflater.this`, the same way the "pd" applier already calls applyPadding. applyPadding is already an instance method and only needs the helper call after the parent cast. Both appliers record the parent only inside their `instanceof View` branch. A view with no View parent is still left alone, as today.

detach now takes the container, removes its record from the map, and restores the background and all four paddings if a record exists. If there is no record, which means this binding never wrote to that container, it falls back to `setBackground(null)`. That keeps the old result for that path. Removing the entry instead of reading it means a later attach records fresh. So a container that changed between two attachments is restored to its newer state, not a stale one.

Restoring the same Drawable object is fine. When the binding replaced it, the drawable was detached from the container, and setBackground hooks its callback back up. The padding values are raw pixels read with `getPaddingLeft()` and the matching getters, so they go back through setPadding unchanged and are not converted by dpToPx again.

There is one edge case I can only reason about. The appliers record `view.getParent()`, while detach restores `tileNode.getParent().getContainer()`. These are probably the same view, since the node view is placed in its parent's container. If they ever differed, the applier's record would just stay in the weak map until that view is collected. It would not break anything. The header comment says detach clears the background of both views, so I rewrite its last sentence to describe the restore.

One binding instance may serve several tile nodes, because the appliers and base attributes get the view passed in. That is why the record is keyed by container and not held in a single field. Two nodes under different containers each get their own saved state, and detaching one does not touch the other. BasicElementView, a Kotlin subclass, only extends the constructor. Nothing it relies on changes its signature: the constructor, newView, detach and applyBaseAttrs keep their shapes.

A test should attach a node whose container has a known background and padding and run applyBaseAttrs. It should check that the element's values are applied, then check that detach brings back the exact original drawable instance and padding. A second case should apply "pd" with "8,8,8,8" before applyBaseAttrs and confirm that detach still restores the pre-binding padding. That proves only the first write is recorded. A third case should detach a node whose container was never touched and check that the background becomes null, matching the old behaviour. Tests of the "pd" string parsing should give the same results as before, since that path is not changed.

@@ -1,12 +1,14 @@
 /*
  * Binding whose own node view is a plain View, while background and padding go one level up. The
  * base attributes target the parent node's container, and the "pd" and "bg" appliers target the
- * view's ViewParent when that is a View. detach clears the background of both the node view and
- * the container.
+ * view's ViewParent when that is a View. The container's own background and padding are recorded
+ * before this binding first changes them, and detach puts them back; a container that was never
+ * recorded still has its background cleared.
  */
 package app.linerect.inflate;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -18,8 +20,31 @@
 import app.style.StyleUtils;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ParentViewInflater extends ElementView {
+    /**
+     * Background and padding a container had before this binding first wrote to it. Keyed weakly so
+     * discarded containers are not kept alive.
+     */
+    private final Map<View, ContainerState> containerStates = new WeakHashMap<View, ContainerState>();
+
+    private static final class ContainerState {
+        final Drawable background;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        ContainerState(Drawable background, int left, int top, int right, int bottom) {
+            this.background = background;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
+
     public ParentViewInflater(final Context context, final Element element) {
         super(context, element);
         // Overwrites w and h on the Element object passed in, so any later reader of this element
@@ -39,7 +64,7 @@
         addHandler("bg", new ViewApplier() {
             @Override
             public void apply(View view, String property, Object value, Map<String, Object> map) {
-                ParentViewInflater.applyBackground(element, view, property, value, map);
+                ParentViewInflater.this.applyBackground(element, view, property, value, map);
             }
         }, element.bg);
     }
@@ -53,6 +78,7 @@
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
+            rememberContainerState(parentView);
             if (!(value instanceof String)) {
                 parentView.setPadding(dpToPx(element.pd_l), dpToPx(element.pd_t), dpToPx(element.pd_r), dpToPx(element.pd_b));
                 return;
@@ -66,10 +92,11 @@
         }
     }
 
-    private static void applyBackground(Element element, View view, String property, Object value, Map map) {
+    private void applyBackground(Element element, View view, String property, Object value, Map map) {
         ViewParent parent = view.getParent();
         if (parent instanceof View) {
             View parentView = (View) parent;
+            rememberContainerState(parentView);
             String background = null;
             if (value != null) {
                 background = value.toString();
@@ -82,7 +109,25 @@
     @Override
     public void detach(TileNode tileNode) {
         super.detach(tileNode);
-        tileNode.getParent().getContainer().setBackground(null);
+        View container = tileNode.getParent().getContainer();
+        ContainerState state = this.containerStates.remove(container);
+        if (state == null) {
+            container.setBackground(null);
+            return;
+        }
+        container.setBackground(state.background);
+        container.setPadding(state.left, state.top, state.right, state.bottom);
+    }
+
+    /**
+     * Records the container's background and padding the first time this binding is about to change
+     * them; later calls for the same container keep the first record.
+     */
+    private void rememberContainerState(View container) {
+        if (container == null || this.containerStates.containsKey(container)) {
+            return;
+        }
+        this.containerStates.put(container, new ContainerState(container.getBackground(), container.getPaddingLeft(), container.getPaddingTop(), container.getPaddingRight(), container.getPaddingBottom()));
     }
 
     @Override
@@ -97,6 +142,7 @@
     @Override
     protected void applyBaseAttrs(TileNode tileNode) {
         View view = tileNode.getParent().getContainer();
+        rememberContainerState(view);
         tileNode.getView().setId(this.registry.getOrCreateId(this.element.id));
         view.setBackground(ViewRenderer.getInstance().createDrawable(this.element.bg));
         view.setPadding(dpToPx(this.element.pd_l), dpToPx(this.element.pd_t), dpToPx(this.element.pd_r), dpToPx(this.element.pd_b));
